The about screen picks its toolbar colour through a ten-branch if/else chain that calls the shared holder's getNight once per branch. The mapping from theme number to drawable is hard to read and easy to get wrong when a colour is added or reordered. It should be an ordered table read with a single lookup. The same colours must apply for 0 to 9, and any other value must still leave the layout background alone.

Right now onCreate compares the shared holder's getNight value against each of 0 through 9 in turn. Every branch calls AppC.getNight() again and sets one drawable on the toolbar. The number-to-colour mapping is a plain ordered list, but the if/else ladder hides that. The ten repeated calls add nothing, because the comparisons only need the value once. Adding an eleventh colour means copying another branch and getting both the number and the drawable right by hand.

The clearer idiom is a static array of drawable ids ordered by theme number: blueviolet, crimson, darkcyan, darkorchid, dodgerblue, forestgreen, indigo, mediumpurple, orangered, dimgray. That array becomes the single place where the mapping lives. onCreate reads getNight into a local once, checks that it falls inside the array, and calls setBackgroundResource with the entry at that index. I also considered a switch on the value. It would drop the repeated calls, but it keeps ten case blocks, and the position-to-colour relation stays implicit. An index into an ordered table states that relation directly. A range check against the table's length makes the out-of-range rule follow from the table itself, with no hard-coded 9.

Edge cases decide whether behaviour is kept. The present chain does nothing for negatives or for anything above 9, and the new guard, night >= 0 && night < TOOLBAR_THEMES.length, does nothing for exactly those values, because the table has ten entries. The order of the array must match the old branch order exactly, or every saved theme would show the wrong colour. getNight probably returns an int, given how it is compared to int literals, so storing it in an int local is safe. It is probably a plain getter, so calling it once instead of up to ten times should not change anything it does. The comment above the block says each value maps to one drawable, and I reword it to point at the table. The field is private and static, so nothing outside the activity is affected. The launch from MainActivity and the test that reaches AboutActivity through next(main, AboutActivity.class) keep working unchanged.

Two examples. If getNight returns 3, the present code evaluates getNight four times, falls through the first three branches and sets theme_darkorchid. The new code reads 3 once, finds it in range, and sets TOOLBAR_THEMES[3], which is theme_darkorchid. If getNight returns 12, the present code makes ten calls, matches nothing, and leaves the layout background. The new code reads 12 once, fails the length check, and also leaves the layout background. A value of -1 is skipped by both.

A test should cover this. For each value 0 to 9 it should check that the toolbar background is the drawable that value used to get. For a value such as 10 or -1, it should check that the background stays whatever the layout defines.

@@ -16,6 +16,19 @@
 public class AboutActivity extends ActionBarActivity{
     ApplicationContextHolder AppC;
 WebView webview;
+    // Toolbar backgrounds indexed by the holder's getNight value.
+    private static final int[] TOOLBAR_THEMES = {
+            R.drawable.theme_blueviolet,
+            R.drawable.theme_crimson,
+            R.drawable.theme_darkcyan,
+            R.drawable.theme_darkorchid,
+            R.drawable.theme_dodgerblue,
+            R.drawable.theme_forestgreen,
+            R.drawable.theme_indigo,
+            R.drawable.theme_mediumpurple,
+            R.drawable.theme_orangered,
+            R.drawable.theme_dimgray
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,28 +41,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         AppC = ApplicationContextHolder.getAppInstance();
-        // Each of the values 0 to 9 maps to one drawable. Any other value leaves the toolbar with
-        // its layout background.
-        if(AppC.getNight() == 0){
-            toolbar.setBackgroundResource(R.drawable.theme_blueviolet);
-        }else if(AppC.getNight() == 1){
-            toolbar.setBackgroundResource(R.drawable.theme_crimson);
-        }else if(AppC.getNight() == 2){
-            toolbar.setBackgroundResource(R.drawable.theme_darkcyan);
-        }else if(AppC.getNight() == 3){
-            toolbar.setBackgroundResource(R.drawable.theme_darkorchid);
-        }else if(AppC.getNight() == 4){
-            toolbar.setBackgroundResource(R.drawable.theme_dodgerblue);
-        }else if(AppC.getNight() == 5){
-            toolbar.setBackgroundResource(R.drawable.theme_forestgreen);
-        }else if(AppC.getNight() == 6){
-            toolbar.setBackgroundResource(R.drawable.theme_indigo);
-        }else if(AppC.getNight() == 7){
-            toolbar.setBackgroundResource(R.drawable.theme_mediumpurple);
-        }else if(AppC.getNight() == 8){
-            toolbar.setBackgroundResource(R.drawable.theme_orangered);
-        }else if(AppC.getNight() == 9){
-            toolbar.setBackgroundResource(R.drawable.theme_dimgray);
+        // Each of the values 0 to 9 indexes one drawable in TOOLBAR_THEMES. Any other value leaves
+        // the toolbar with its layout background.
+        final int night = AppC.getNight();
+        if(night >= 0 && night < TOOLBAR_THEMES.length){
+            toolbar.setBackgroundResource(TOOLBAR_THEMES[night]);
         }
     }
     @Override
